The task monitor test covers one situation only: a program called app in the root of the temporary folder, loaded on a single core. A monitor that looked for a fixed file name, or that picked up a load on some other core, would still pass. When the transport never arrives, the test dies on a null dereference and does not say what is missing. I want coverage for a program with another name in another folder, for a second core that must stay unaffected until its own load, and for the state before any load, with a clear failure when no transport appears.

The present test is one long method that does everything in sequence. It writes a board file for C66xx_0, configures an application, connects the first task, writes app.out with app.rta.xml and app.uia.xml beside it, creates the monitor, requests the load, polls, and checks three values. That is a sound happy path, but each fact it uses is fixed: one core, one program name, one folder. Nothing in it can tell a monitor that follows the loaded program from one that happens to look in the right place.

The name is the plainest example. The metadata always goes to app.uia.xml directly under tmp.getRoot(). If TaskMonitor resolved a constant app.uia.xml in the folder of the program, the present lines would pass, because the constant and the real name agree. The class comment promises that the monitor reads the metadata that was built with the program, and the program's own path is what should lead to it. So I want a case where both the folder and the base name differ from the usual ones.

The second gap is about ownership. The monitor is built from a JTDspTaskItem for one task, so a load on a different task should not concern it. With a single task in the test, that can't go wrong visibly. A monitor that reacted to any load in the process would look exactly as good as a correct one. I need two connected tasks, two monitors and a load on only one of them.

The third gap is at the start and the end of the wait. The existing comment says transportProperties stays null until the metadata has been read, yet nothing checks it before the load request. A monitor that started out with filled-in defaults would satisfy the polling loop at once, and if those defaults were FILE, JTAGSTOPMODE and EMULATOR the whole test would prove nothing. At the other end, if ten seconds pass with no result, the first assertEquals dereferences null and the outcome is a NullPointerException, not a failed assertion that says what never came.

To add these cases without copying the long setup, I turn its stages into helpers. connectedTask takes a cpu id and returns the connected task, programWithMetadata writes the three files for a folder and a name, loadProgram requests the load and waits for its callback, and assertTransportOfMetadata polls and checks. The stages already follow one another in that order, so the statements mostly stay where they are and only the method boundaries move. The alternative, one longer method that loads several programs in turn, would hide the later cases whenever the first one fails.

For the two-core case I consider putting two cpu elements into one board file. That would need a guess about whether the second cpu becomes another task of the first board or a board of its own, and the test only ever takes item 0 of each list. A separate application per core, each from its own one-core file, relies on nothing but the calls already made here. It does mean the two cores belong to different applications, so two cores inside a single application remain uncovered, and I accept that for now.

Two board files in one temporary folder need distinct names, because newFile refuses a name that already exists. Naming the file after the cpu id settles it: C66xx_0 gives C66xx_0.ccxml and C66xx_1 gives C66xx_1.ccxml. The text inside follows the same id, so for C66xx_0 it is character for character what is written today, and for C66xx_1 only the id attribute differs. The first test therefore configures the same core as before, from a file whose name alone has changed.

Take the name case with concrete values. With the folder release and the name filter, programWithMetadata writes filter.out, filter.rta.xml and filter.uia.xml into release, and no app.uia.xml exists anywhere. A monitor that insisted on app.uia.xml passes under the present lines. Under the new ones its transportProperties probably stays null, the loop runs out after 10000 milliseconds, and assertNotNull fails with a message that no transport was read. A monitor that follows the program path finds FILE and JTAGSTOPMODE as usual.

Now the ownership case. Both monitors exist before anything is loaded. The program called first goes to C66xx_0, the first monitor is polled until it has its transport, and the second must still be null at that moment. A monitor that listens to every load would most likely have been filled in by then and would fail assertNull. This is a check at one moment, so a very late stray update could slip past it. I prefer that to a fixed sleep, which would slow every run and still be no proof.

A check that something stays null is worthless if the object could never change. So the same test then loads the program called second on C66xx_1 and requires the second monitor to receive the full transport. That shows it was able to react all along and had simply ignored a load that was not its own. It also gives a second core id a complete pass through configuration, connection and load.

The three value checks stay exactly as they are and now run for every case, so nothing gets weaker. The null check sits in front of them, which keeps the ten second limit and changes only how its expiry is reported. The comment on the loop currently says the assertions hit the null, and that stops being true, so it has to be reworded. The header comment names app.rta.xml and app.uia.xml and speaks of a single test, so it needs the general form as well.

I leave one neighbouring situation alone: a program with no metadata beside it. Whether the monitor should then keep null or fall back to some default is not settled by anything in this test, and asserting either would be inventing a rule. The metadata text also stays as it is, line breaks included, since the new cases are about which file is read and for whom, not about how its content is parsed.

@@ -1,13 +1,16 @@
 /*
- * Configures a debug application from a one-core board file, connects its first task, and loads a
- * minimal ELF program that sits next to app.rta.xml and app.uia.xml. A task monitor created for
- * that task reads the transport section of the .uia.xml once the program is loaded. The test polls
- * the monitor's transportProperties for up to ten seconds. It then checks the FILE transport type,
- * the JTAGSTOPMODE upload mode and the emulator target type.
+ * Each test configures one debug application per core from a one-core board file, connects its first
+ * task, and loads a minimal ELF program that sits next to the .rta.xml and .uia.xml of the same
+ * name. A task monitor created for that task reads the transport section of the .uia.xml once the
+ * program is loaded. The tests poll the monitor's transportProperties for up to ten seconds. They
+ * then check the FILE transport type, the JTAGSTOPMODE upload mode and the emulator target type.
+ * A monitor must have no transport before a program is loaded on its own core.
  */
 package com.ti.uia.autostart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -41,9 +44,41 @@
 
 	@Test
 	public void programLoadGivesTheTransportOfItsMetadata() throws Exception {
-		File ccxml = tmp.newFile("board.ccxml");
+		IDspTask task = connectedTask("C66xx_0");
+		// The monitor is created before the load request, so the load happens while it exists.
+		TaskMonitor monitor = new TaskMonitor(new JTDspTaskItem(task, "c66xx_0", null));
+		assertNull(monitor.transportProperties);
+		loadProgram(task, programWithMetadata(tmp.getRoot(), "app"));
+		assertTransportOfMetadata(monitor);
+	}
+
+	@Test
+	public void metadataIsFoundByTheFolderAndNameOfTheProgram() throws Exception {
+		IDspTask task = connectedTask("C66xx_0");
+		TaskMonitor monitor = new TaskMonitor(new JTDspTaskItem(task, "c66xx_0", null));
+		loadProgram(task, programWithMetadata(tmp.newFolder("release"), "filter"));
+		assertTransportOfMetadata(monitor);
+	}
+
+	@Test
+	public void programLoadLeavesTheMonitorOfAnotherCoreAlone() throws Exception {
+		IDspTask first = connectedTask("C66xx_0");
+		IDspTask second = connectedTask("C66xx_1");
+		TaskMonitor firstMonitor = new TaskMonitor(new JTDspTaskItem(first, "c66xx_0", null));
+		TaskMonitor secondMonitor = new TaskMonitor(new JTDspTaskItem(second, "c66xx_1", null));
+		loadProgram(first, programWithMetadata(tmp.getRoot(), "first"));
+		assertTransportOfMetadata(firstMonitor);
+		assertNull(secondMonitor.transportProperties);
+		// A load on its own core shows that the second monitor was able to react all along.
+		loadProgram(second, programWithMetadata(tmp.getRoot(), "second"));
+		assertTransportOfMetadata(secondMonitor);
+	}
+
+	/** Configures an application with the given core only and returns its connected task. */
+	private IDspTask connectedTask(String cpuId) throws Exception {
+		File ccxml = tmp.newFile(cpuId + ".ccxml");
 		try (FileWriter w = new FileWriter(ccxml)) {
-			w.write("<configurations><cpu id=\"C66xx_0\" isa=\"C66XX\"/></configurations>");
+			w.write("<configurations><cpu id=\"" + cpuId + "\" isa=\"C66XX\"/></configurations>");
 		}
 		IApplication app = DebugEngineFactory.getInstance().createApplication();
 		// The latch waits for two callbacks: the one passed to configure and the one passed to
@@ -59,23 +94,36 @@
 		task.getTargetConnection().targetConnect(ok -> connected.countDown());
 		assertTrue(connected.await(10, TimeUnit.SECONDS));
 
-		File out = elf(tmp.newFile("app.out"));
-		Files.write(new File(tmp.getRoot(), "app.rta.xml").toPath(), "<RtaDecoderData/>".getBytes("UTF-8"));
-		Files.write(new File(tmp.getRoot(), "app.uia.xml").toPath(), ("<uia>\n<transport>\n"
+		return task;
+	}
+
+	/** Writes a program file and, next to it, the two metadata files of the same name. */
+	private static File programWithMetadata(File folder, String name) throws Exception {
+		File out = elf(new File(folder, name + ".out"));
+		Files.write(new File(folder, name + ".rta.xml").toPath(), "<RtaDecoderData/>".getBytes("UTF-8"));
+		Files.write(new File(folder, name + ".uia.xml").toPath(), ("<uia>\n<transport>\n"
 				+ "<transportType>FILE</transportType>\n<uploadMode>JTAGSTOPMODE</uploadMode>\n</transport>\n</uia>\n")
 				.getBytes("UTF-8"));
 
-		// The monitor is created before the load request, so the load happens while it exists.
-		TaskMonitor monitor = new TaskMonitor(new JTDspTaskItem(task, "c66xx_0", null));
+		return out;
+	}
+
+	/** Requests the load of a program and waits until the request has called back. */
+	private static void loadProgram(IDspTask task, File out) throws Exception {
 		CountDownLatch loaded = new CountDownLatch(1);
 		task.getSymbolManager().requestProgramLoad(out.getPath(), error -> loaded.countDown());
 		assertTrue(loaded.await(10, TimeUnit.SECONDS));
+	}
+
+	/** Waits for the monitor's transport and checks it against what programWithMetadata writes. */
+	private static void assertTransportOfMetadata(TaskMonitor monitor) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		// transportProperties stays null until the monitor has read the metadata. After ten
-		// seconds the loop gives up, and the assertions then hit the null.
+		// seconds the loop gives up, and the first assertion then reports the missing transport.
 		while (monitor.transportProperties == null && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
+		assertNotNull("no transport was read from the metadata", monitor.transportProperties);
 		assertEquals(EnumNonJTAGTransportType.FILE, monitor.transportProperties.nonJTAGTransportType);
 		assertEquals(EnumUploadMode.JTAGSTOPMODE, monitor.transportProperties.uploadMode);
 		assertEquals(EnumTargetType.EMULATOR, monitor.transportProperties.targetType);
